AnswerRespondActivity repeats the same small pieces of logic in several places, which makes them easy to change in one spot and forget in another. The extra keys are spelled out in launch and again in onCreate, guarded only by a comment. The comment-count text is formatted twice. The arrow states are set in two places. Five nearly identical clear-if-non-empty blocks sit in launch. The avatar URL variable is also reused to hold the user name. I want each rule stated once, with the screen's behaviour, the request codes and the Intent contents unchanged.

This screen receives a question, an answer list and a start index through Intent extras, shows one answer at a time and lets the user step back and forth. Reading it top to bottom, I keep seeing the same rule written out more than once. None of the copies is wrong today, but each pair is a place where a later change could touch one copy and miss the other.

The most fragile pair is the extra keys. launch writes "answerProblemInfo", "answerAnswerInfos" and "position". onCreate reads the same three literals back. The only thing tying them together is the comment "The extra keys must match the ones launch writes." A typo on either side would fail silently. Reading a missing key gives null or 0, and the screen would come up empty or on the first answer. I want the three keys as private constants that both methods use, so they cannot drift apart. These are private to the class, and the string values stay exactly as they are. The Intent carries the same keys, so any other code that builds or reads this Intent is unaffected.

The request codes are the same kind of magic number. 4116 is passed to startActivityForResult in launch. 4117 is compared in onActivityResult, with a comment explaining that it is the code the comment screen's launch uses. I give both a named constant, with the values unchanged, and the comment moves onto the constant. The number 4117 still has to match what the comment screen sends. That screen is in another file, so the constant simply mirrors its value. Comparing against its own code would be the better long-term fix, but that would mean reaching outside this file. I keep the mirror and say so in the constant's comment.

onCreate also calls getIntent().getExtras() three times in a row. A single local Bundle reads more clearly and drops the repeated calls. The behaviour is the same: the getIntent() null check stays, and a missing extras bundle would still fail at the first read exactly as it does now. I am not adding a guard there, because that is not what this refactor is about.

The comment count is the second clear duplicate. bindAnswer formats info.reply_num into answer_respond_commend_num_str and sets it on commentButton. onActivityResult does the same formatting with currentAnswer.reply_num after bumping it. Both copies must use the same resource and the same button, so one small private method that takes the count string is the natural place for it. Take an answer whose reply_num is "3". Today bindAnswer shows the formatted "3", and a successful return from the comment screen turns it into "4" and shows that. With the helper, both paths call it with "3" and then "4" and produce the same text. The increment, the isEmpty check and the answerChanged flag all stay in onActivityResult, because only the display part is shared.

The arrow states are the third duplicate. initViews disables both arrows when there are no answers. showAnswer first enables both and then disables previous at index 0 and next at the last index. That enable-then-disable sequence is harder to read than it needs to be: the real rule is simply that previous works when position is not 0 and next works when position is not size minus one. A helper taking the two booleans lets initViews say false, false and lets showAnswer pass those two conditions directly.

I check that the arrow states come out the same. With three answers at index 0, the old code ends with previous off and next on. The new call gets position != 0, which is false, and position != 2, which is true. That is the same result. At index 1 both are on in both versions. With a single answer at index 0, both conditions are false, so both arrows are off, matching the old sequence where both disables fire. The order of the setClickable calls changes, but only the final state is observable. The early return for an index past the end still happens before any arrow is touched, so that case leaves the arrows as they were, exactly as the comment above it says.

launch has the longest repetition. One block clears problemInfo.imageList. Then, for each answer, five blocks each check info != null, the list being non-null and its size being above zero before calling clear. A static helper taking a List<?> holds the null-and-size check once. The loop then skips null entries a single time and makes five one-line calls. I keep the size() > 0 test inside the helper instead of calling clear unconditionally. Clearing an empty list is almost always a no-op, but keeping the check means an empty list is never touched, exactly as now. The old outer check that answerInfos is non-empty goes away, because iterating an empty list does nothing anyway.

Using List<?> means the helper accepts whatever list type those model fields actually are. They call size and clear today, so they are probably ArrayList or List, and either fits. That needs an import of java.util.List next to the existing ArrayList import.

The loop moves from an index to a for-each over the ArrayList. For an ArrayList that nobody modifies during the walk, the two visit the same elements in the same order. The helper only clears the inner lists, never answerInfos itself, so there is no concurrent modification. Nothing about what reaches the Intent changes, and the javadoc stating that the lists arrive empty and that the result comes back under 4116 stays accurate.

In bindAnswer, imgUrl first holds the avatar URL and then is reset to hold the sender's name. There is even a comment apologising for the reuse. A separate userName variable makes the comment unnecessary in its old form, so I reword it to describe the value. The avatar call still receives the URL, or "" when the sender has no image, and setText still receives the name or "". This is the smallest of the changes, but it belongs with the rest: it removes a piece of awkwardness a reader has to stop and decode.

I considered going further, for example pulling the two empty-or-null checks on user_send into one branch. Their fallbacks differ per field, though, and merging them would blur the two-step logic without removing real duplication. I also leave bindAnswerFrom, the callback construction and praiseCurrentAnswer as they are. Other classes in the package reach bindAnswer through bindAnswerFrom and read currentAnswer directly, so those names and their visibility must not move.

To pin this down, a test should check four things. First, the Intent built by launch still carries the three keys with their literal string values and is started with 4116. Second, a list holding a null answer and answers with non-empty image and voice lists comes out with those lists cleared and the null entry skipped. Third, for lists of one, two and three answers, the arrow clickability at each index matches the rule above. Fourth, after a RESULT_OK under 4117, the comment button shows the incremented count and back reports RESULT_OK.

@@ -33,8 +33,23 @@
 import com.bririvia.wutopon.widget.NewFriendGroupImagesLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerRespondActivity extends BaseActivity {
+    /**
+     * Intent extra keys written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_PROBLEM_INFO = "answerProblemInfo";
+    private static final String EXTRA_ANSWER_INFOS = "answerAnswerInfos";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Request code launch starts this screen with.
+     */
+    private static final int REQUEST_RESPOND = 4116;
+    /**
+     * Request code AnswerRespondCommentActivity.launch uses; it must stay equal to that value.
+     */
+    private static final int REQUEST_COMMENT = 4117;
     /**
      * Created in onCreate before initViews runs, because initViews attaches it to every clickable
      * view.
@@ -95,8 +110,7 @@
         }
         // With no answers, both arrows are disabled and no answer is shown or fetched.
         if (answerInfos == null || answerInfos.size() <= 0) {
-            previousView.setClickable(false);
-            nextView.setClickable(false);
+            setArrowsClickable(false, false);
         } else {
             showAnswer(position);
         }
@@ -111,14 +125,7 @@
         // Clickability alone keeps previous/next inside the list. Example with 3 answers: index 0
         // disables previous, index 2 disables next, index 1 enables both, and a single answer
         // disables both.
-        previousView.setClickable(true);
-        nextView.setClickable(true);
-        if (position == 0) {
-            previousView.setClickable(false);
-        }
-        if (position == answerInfos.size() - 1) {
-            nextView.setClickable(false);
-        }
+        setArrowsClickable(position != 0, position != answerInfos.size() - 1);
         this.position = position;
         currentAnswer = answerInfos.get(position);
         // The detail is fetched by the answer's id whenever it carries one;
@@ -129,40 +136,49 @@
     }
 
     /**
+     * Lets the previous and next arrows be used only where a neighbouring answer exists.
+     */
+    private void setArrowsClickable(boolean previous, boolean next) {
+        previousView.setClickable(previous);
+        nextView.setClickable(next);
+    }
+
+    /**
      * Empties the image, local and error image lists and the local and error voice lists of the
      * caller's objects before they are put into the Intent, so this screen receives those lists
      * empty. The result comes back under request code 4116.
      */
     public static void launch(Activity activity, AnswerProblemInfo problemInfo, ArrayList<AnswerAnswerInfo> answerInfos, int position) {
-        if (problemInfo != null && problemInfo.imageList != null && problemInfo.imageList.size() > 0) {
-            problemInfo.imageList.clear();
-        }
-        if (answerInfos != null && answerInfos.size() > 0) {
-            for (int i = 0; i < answerInfos.size(); i++) {
-                AnswerAnswerInfo info = answerInfos.get(i);
-                if (info != null && info.imageList != null && info.imageList.size() > 0) {
-                    info.imageList.clear();
+        if (problemInfo != null) {
+            clearList(problemInfo.imageList);
+        }
+        if (answerInfos != null) {
+            for (AnswerAnswerInfo info : answerInfos) {
+                if (info == null) {
+                    continue;
                 }
-                if (info != null && info.localImgList != null && info.localImgList.size() > 0) {
-                    info.localImgList.clear();
-                }
-                if (info != null && info.errorImgList != null && info.errorImgList.size() > 0) {
-                    info.errorImgList.clear();
-                }
-                if (info != null && info.localVoiceList != null && info.localVoiceList.size() > 0) {
-                    info.localVoiceList.clear();
-                }
-                if (info != null && info.errorVoiceList != null && info.errorVoiceList.size() > 0) {
-                    info.errorVoiceList.clear();
-                }
+                clearList(info.imageList);
+                clearList(info.localImgList);
+                clearList(info.errorImgList);
+                clearList(info.localVoiceList);
+                clearList(info.errorVoiceList);
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("answerProblemInfo", problemInfo);
-        intent.putExtra("answerAnswerInfos", answerInfos);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PROBLEM_INFO, problemInfo);
+        intent.putExtra(EXTRA_ANSWER_INFOS, answerInfos);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setClass(activity, AnswerRespondActivity.class);
-        activity.startActivityForResult(intent, 4116);
+        activity.startActivityForResult(intent, REQUEST_RESPOND);
+    }
+
+    /**
+     * Clears the list when it exists and holds entries; null or empty lists are left untouched.
+     */
+    private static void clearList(List<?> list) {
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
     }
 
     /**
@@ -188,12 +204,12 @@
                 avatarView,
                 R.drawable.default_avatar,
                 R.drawable.default_avatar);
-        // The variable is reused here to hold the sender's name, or "" when there is none.
-        imgUrl = "";
+        // The sender's name, or "" when there is none.
+        String userName = "";
         if (info.user_send != null && !TextUtils.isEmpty(info.user_send.user_name)) {
-            imgUrl = info.user_send.user_name;
-        }
-        userNameView.setText(imgUrl);
+            userName = info.user_send.user_name;
+        }
+        userNameView.setText(userName);
         timeView.setText(info.reply_time);
         praiseView.setText(info.praise_num);
         contentView.setText(info.reply_content);
@@ -215,8 +231,15 @@
         } else {
             imageLayout.setVisibility(View.GONE);
         }
-        // reply_num is formatted into the answer_respond_commend_num_str string resource.
-        commentButton.setText(String.format(getString(R.string.answer_respond_commend_num_str), info.reply_num));
+        showCommentCount(info.reply_num);
+    }
+
+    /**
+     * Shows the comment count on the comment button, formatted into the
+     * answer_respond_commend_num_str string resource.
+     */
+    private void showCommentCount(String replyNum) {
+        commentButton.setText(String.format(getString(R.string.answer_respond_commend_num_str), replyNum));
     }
 
     /**
@@ -258,12 +281,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 4117 is the request code AnswerRespondCommentActivity.launch uses. The count is stored
-        // as a numeric string and goes up by one, e.g. "3" becomes "4".
-        if (requestCode == 4117 && resultCode == RESULT_OK) {
+        // The count is stored as a numeric string and goes up by one, e.g. "3" becomes "4".
+        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
             if (currentAnswer != null && !TextUtils.isEmpty(currentAnswer.reply_num)) {
                 currentAnswer.reply_num = "" + (Integer.valueOf(currentAnswer.reply_num) + 1);
-                commentButton.setText(String.format(getString(R.string.answer_respond_commend_num_str), currentAnswer.reply_num));
+                showCommentCount(currentAnswer.reply_num);
                 answerChanged = true;
             }
         }
@@ -273,10 +295,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // The extra keys must match the ones launch writes.
-            problemInfo = (AnswerProblemInfo) getIntent().getExtras().getSerializable("answerProblemInfo");
-            answerInfos = (ArrayList<AnswerAnswerInfo>) getIntent().getExtras().getSerializable("answerAnswerInfos");
-            position = getIntent().getExtras().getInt("position");
+            // The keys are the same constants launch writes with.
+            Bundle extras = getIntent().getExtras();
+            problemInfo = (AnswerProblemInfo) extras.getSerializable(EXTRA_PROBLEM_INFO);
+            answerInfos = (ArrayList<AnswerAnswerInfo>) extras.getSerializable(EXTRA_ANSWER_INFOS);
+            position = extras.getInt(EXTRA_POSITION);
         }
         clickListener = new RespondClickListener();
         initViews();
